The tag dialog for a failed notification always opens with the first option, 已电话通知, checked. It ignores the tag the row already carries. When a tag is picked and the dialog is cancelled, that pick carries over into the next dialog, even for a different row. So a message tagged 拨号打不通 opens looking as if it were 已电话通知, and a careless confirm overwrites the real tag.

The dialog should open on the row's saved tag, or on the first option if the row has no tag yet. Confirming the tag the row already has should send nothing and show a short notice instead.

Right now `setData` builds the six `ReturnBean` options with only the first one checked. `getTagViewOnDialog` then wraps that list in a `NotiTagAdapter` with a fixed third argument of 0. The row's saved tag is already on the bean, because `selectFail` stores `telFlag` through `setState`, and `getView` uses it to label the row. The dialog never reads it. Apart from the first build in `onCreate`, the only time the list is reset to the first option is in `setNotiType`'s success path, which calls `setData`.

There is also a leak between dialogs. The item-click listener rewrites the checked flags on the shared `mTagList` directly. Cancel only dismisses the dialog, so whatever was clicked stays checked. Say I open a row, tap 手机号停机 and cancel. The next dialog, even for another row, opens with 手机号停机 already checked and with adapter position 0. The checkmark and the adapter's idea of the selection may then disagree.

The cause is that the dialog has no starting state of its own: it inherits whatever the shared list happens to hold. The fix is to set the selection on every open, from the row being tagged. I add a small `checkTag(int index)` that checks exactly one option and clears the others. That is the same loop the item-click listener already runs, so the listener can call it too. I also add `tagIndexOf(int state)`, which maps a saved state to an option index. States 0 to 5 map to themselves. Anything else, including the -1 that `optInt` gives for a missing `telFlag`, maps to 0, which keeps today's default for untagged rows.

I could instead rebuild the list with `setData` on every open and then flip one flag. `checkTag` does the same without allocating six new beans per tap, and it leaves `setData` as the place where the labels are defined. I also pass the chosen index to `NotiTagAdapter` instead of 0. The item-click listener already passes the clicked position there, so the adapter probably treats that argument as the selected row. Keeping it consistent with the flags avoids a mismatch on first draw.

The mapping relies on list order matching state codes. The comment on `mTagList` already says the order matches codes 0 to 5 used by the confirm mapping and by `getView`. The confirm mapping in the dialog also assigns 0 to 5 in the same order as `setData`, so `tagIndexOf` is just the identity within range.

For the second part, I read the row's state once, when the dialog is built, into a final local next to the captured `smsId`. The existing comment explains the same reasoning for the id: the dialog stays bound to that message even if `listFail` is reloaded before confirmation. On confirm, after the label-to-code mapping sets `tab`, I compare `tab` with that saved state. If they are equal, I dismiss the dialog, show 标签未变更, and skip `setNotiType`. Otherwise the request goes out exactly as today.

Two examples. First, a row with state 3 and the user confirms without touching anything. Today the dialog shows option 0 checked, `info` is 已电话通知, `tab` becomes 0, and the row is silently retagged from 3 to 0. With the change, the dialog shows 拨号打不通 checked, `tab` becomes 3, it equals the saved 3, and nothing is posted. Second, an untagged row with state -1. Both today and afterwards the dialog opens on option 0, confirm gives `tab` 0, and 0 differs from -1, so the post is sent as before.

Because `checkTag` always leaves exactly one option checked before the dialog appears, the confirm loop always finds a label. The comment saying that `info` may stay empty and `tab` may keep its previous value no longer describes a reachable case, so I correct it. I keep the label-to-code chain itself: it is the existing mapping, and the `tab` field and the request parameter stay as they are. The `setData` comment also claims that resetting after a save makes the next dialog open on the default. That is no longer what decides the selection, so I reword it. I also extend the `setTag` doc to say the dialog opens on the message's saved tag.

Some behaviour is untouched. The call button still dials and opens the dialog. `setNotiType` still sends the same `smsId` and `tab` fields. The reload after a successful save still happens, and the row's new state arrives through `selectFail` so the next open reflects it. A state outside 0 to 5 from the server can't index past the list, because `tagIndexOf` bounds it by `mTagList.size()`.

A test should open the activity, tap row 0's `layOnclik`, and check that the checked option equals that row's state, or the first option when the state is -1. It should also check that tapping an option and cancelling, then opening another row, does not carry the tapped option over. Finally, confirming the row's own tag should post no update and show the notice, while choosing a different tag should still post.

@@ -515,7 +515,7 @@
      */
     private void setData() {
         // Rebuilds the six tag options with the first one checked; called again after a tag is
-        // saved so the next dialog opens with that default.
+        // saved. Each dialog then moves the check to its row's saved tag via checkTag.
         mTagList = new ArrayList<>();
         ReturnBean bean = new ReturnBean("已电话通知", true, 0);
         ReturnBean bean1 = new ReturnBean("手机号空号", false, 1);
@@ -537,8 +537,25 @@
     private View mViewTag;
 
     /**
-     * Builds a new dialog for each tap, bound to the message at the given list position, and shows
-     * it at 80% screen width.
+     * Checks only the tag option at the given index, so the dialog shows exactly one selection.
+     */
+    private void checkTag(int index) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            mTagList.get(i).setCheked(i == index);
+        }
+    }
+
+    /**
+     * Index of the tag option matching a row's saved state, or the first option when the row has
+     * no tag yet (state -1 or any value outside the option list).
+     */
+    private int tagIndexOf(int state) {
+        return state >= 0 && state < mTagList.size() ? state : 0;
+    }
+
+    /**
+     * Builds a new dialog for each tap, bound to the message at the given list position and opened
+     * on that message's saved tag, and shows it at 80% screen width.
      */
     private void setTag(final int position) {
         mViewTag = getTagViewOnDialog(position);
@@ -555,16 +572,20 @@
         // The message id is read when the dialog is built, so the tag goes to that message even if
         // listFail changes before confirming.
         final String smsId = listFail.get(position).getSmsId();
-        mAdapter = new NotiTagAdapter(mTagList, this, 0);
+        // The saved state is read at the same time, so the dialog opens on the row's current tag
+        // and a confirm that leaves it unchanged can be recognised.
+        final int currentState = listFail.get(position).getState();
+        final int selected = tagIndexOf(currentState);
+        // Resetting the checks here also drops any pick left over from a cancelled dialog.
+        checkTag(selected);
+        mAdapter = new NotiTagAdapter(mTagList, this, selected);
         lv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // only one tag may be checked at a time
-                for (int i = 0; i < mTagList.size(); i++) {
-                    mTagList.get(i).setCheked(i == position1);
-                }
+                checkTag(position1);
                 // The adapter is recreated with the clicked position and reattached so the list
                 // redraws with the new selection.
                 mAdapter = new NotiTagAdapter(mTagList, Fail_Noti_Activity.this, position1);
@@ -580,8 +601,8 @@
         tvNotiSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no option is checked, info stays empty, no branch below matches, and tab
-                // keeps its previous value.
+                // checkTag leaves exactly one option checked when the dialog opens and on every
+                // click, so info always holds one of the six labels below.
                 String info = "";
                 for (int i = 0; i < mTagList.size(); i++) {
                     if (mTagList.get(i).isCheked()) {
@@ -605,6 +626,11 @@
                 }
                 mDialogSetTag.dismiss();
                 System.out.println("选择信息：" + info);
+                // Confirming the tag the row already carries sends nothing.
+                if (tab == currentState) {
+                    ToastUtils.showToast(Fail_Noti_Activity.this, "标签未变更");
+                    return;
+                }
                 // The dialog is dismissed before the request is sent, so a failure is reported
                 // only by a toast.
                 setNotiType(smsId,tab);
